A shape whose data links carry some but not all of the eight point values cannot be drawn today. Any non-empty list with fewer than eight entries makes drawing fail, although a missing list or an empty one falls back to the built-in points. We want a partial list to be accepted: values that are present are honoured, and every coordinate the list does not reach takes its usual built-in position. The box, the line and the text must agree on the result. Shapes with no links, or with eight or more values, must look exactly as they do now.

The shape needs four points, which means eight numbers. Both draw and drawContent work them out for themselves. Each looks at the data links, and if the list has anything in it, reads indexes 0 to 7 without asking how long the list is. The only check is that the size is greater than zero, so the choice is all or nothing: either every coordinate comes from the list or every coordinate comes from the built-in fractions.

That leaves a gap between one and seven entries. The comment at the top of drawContent says so openly: any non-empty list must hold at least eight entries. An element that moves only the first two points and leaves the rest alone is a reasonable thing to describe with four values, and the defaults for the other two points are already known here. Nothing in the geometry stands in the way, only the way the values are picked up.

Take a box of width 120 and height 160 with four entries: 18750, -8333, 50000 and -50000. Under the present lines draw sets its defaults first, then overwrites x3 with about -10, y3 with 30, x4 with -60 and y4 with 80. Next it asks for index 5 of a list whose size is 4. Assuming els is an ordinary list, that throws an index error, and the method ends there with the defaults for the last two points already computed but never used.

With the new behaviour the same four entries give the same first two points, about (-10, 30) and (-60, 80). The third and fourth points come from the defaults, about (-20, 160) and (-10, 180.7). The smallest x is then -60, so the box shifts right by 60 under the existing rule that makes room for the leftmost point, and the shape has everything it needs.

The natural unit for the fallback is the single coordinate. The list is positional, with y at each even index and the matching x at the odd index after it, so an entry that exists has a clear meaning whatever follows it. I therefore decide for each index whether the list reaches it, and use the built-in fraction for that index when it does not. A value of 0 that is present stays 0, because the test is on position and not on content.

A simpler rule would be to treat any list shorter than eight as if it were empty. That would stop the failure, but it would silently throw away values that the element really carries, and the shape would appear with its line in the wrong place. A wrong drawing that looks plausible is harder to notice than a failure, so I do not want that.

Another route would be to draw fewer segments when fewer points are given. This shape is described as a three-segment line through four points, and the defaults supply all four even when there are no links at all. Cutting the line short would turn it into a different shape depending on the list length. Filling up the list on the element itself is also unattractive, since a renderer has no business changing the data it is given and other code probably reads it as well.

The two methods have to agree, because drawContent recomputes the box that draw paints and puts the text inside it. If only draw accepted short lists, the text step would still fail; if the two used different fallbacks, the text could land beside the box. The safest arrangement is one small private method, getPointFraction, that answers for a single index, with both methods asking it for all eight. The long conversion expression then exists once instead of sixteen times.

The defaults move into a single array, DEFAULT_FRACTIONS, laid out in the same order as the data links: y before x for each point. With that order the same index serves both the list and the fallback, and no mapping is needed. It does mean that the array reads 0.1875, -0.08333 and so on, with y first, which is easy to get wrong when someone later edits it, so the comment beside it states the order and groups the numbers by point.

Existing inputs keep their values. For a list of eight or more, each index from 0 to 7 is within the size, and the value is still converted, divided by 100000 and multiplied by the width or height in that sequence, so the float arithmetic is the same. Entries past the eighth are still ignored. For a null or empty list every index falls through to the array, and x3 for width 120 is still -0.08333 times 120, about -10. The order in which coordinates are read, x before y for each point, also stays.

A few lengths deserve thought. With a single entry of 50000 and height 160, y3 becomes 80 while x3 keeps its default of about -10, so the first segment slopes; that is odd to look at but is exactly what the data says. With seven entries only index 7 is missing, so x6 is the default and y6 comes from the list. An entry that cannot be converted is a different matter: it goes to the same converter as before, and I do not turn a bad value into a default.

The conversion call may declare a checked exception, which I infer from both methods being declared with throws Exception, so the new method declares the same. It is private and the class is package-private, so nothing outside is affected. The one difference a caller can observe is that a list of one to seven entries now draws where it used to fail. The data links are looked up a little more often per coordinate than before, which I take to be plain getter calls and not worth complicating the code for.

Some comments stop being true and have to follow. The class description says the points come from the data links or from built-in fractions, which reads as one or the other, so it should say that the fallback is per coordinate. The sentence in drawContent about needing eight entries goes away, and in its place it helps to say why both methods share the same source. The worked figures for a 120 by 160 box remain useful in draw, now tied explicitly to the case with no data links.

A test should pin the boundary lengths for a 120 by 160 box: no list, an empty list, one entry, four, seven, eight and nine. For four entries it should check that the line goes through the two given points and the two default ones, all shifted by the same amount, and that the text rectangle follows the painted box. For eight and nine entries the coordinates should equal those computed directly from the values. How easily the canvas can be replaced by a recording one in a test still has to be checked; failing that, comparing rendered output for these lengths would do.

@@ -2,7 +2,8 @@
  * Draws a shape made of a filled box, a three-segment line through four points placed relative to
  * the box, and a vertical line at the first point's x spanning the box height, then draws its
  * text. The constructor may mirror the canvas according to zOrder. draw and drawContent each take
- * the four points from the data links or from built-in fractions. Each shifts the box right or
+ * the four points from the data links, with a built-in fraction standing in for every coordinate
+ * that the links do not reach. Each shifts the box right or
  * down by as much as the leftmost or topmost point lies outside it, and mirrors the points for
  * flipped elements. drawContent repeats that computation to place the text rectangle, and draw
  * calls it last.
@@ -16,6 +17,15 @@
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
 class FlippedShape extends ElementRenderer {
+    // Built-in point positions as fractions of the box height and width. The order is that of the
+    // data links: y before x for each of the four points.
+    private static final float[] DEFAULT_FRACTIONS = {
+            0.1875f, -0.08333f,
+            0.1875f, -0.16667f,
+            1f, -0.16667f,
+            1.12963f, -0.08333f
+    };
+
     FlippedShape(DrawingCanvas drawingCanvas, float x, float y, ShapeElement shape) throws Exception {
         super(drawingCanvas, x, y, shape);
         // Modes 2 to 4 mirror the canvas vertically, both ways or horizontally.
@@ -48,39 +58,17 @@
         float x0 = this.element.getLeftPos(), y0 = this.element.getTopPos(), x2 = this.element.getWidth(), y2 = this.element.getHeight();
         float x3, y3, x4, y4, x5, y5, x6, y6;
         x3 = y3 = x4 = y4 = x5 = y5 = x6 = y6 = 0;
-        // Defaults are fractions of width and height. Width 120 and height 160 give the points
-        // (-10, 30), (-20, 30), (-20, 160) and (-10, about 180.7).
-        x3 = -0.08333f * x2;
-        y3 = 0.1875f * y2;
-        x4 = -0.16667f * x2;
-        y4 = 0.1875f * y2;
-        x5 = -0.16667f * x2;
-        y5 = 1f * y2;
-        x6 = -0.08333f * x2;
-        y6 = 1.12963f * y2;
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().els.size() > 0) {
-                // Data link values are fractions scaled by 100000, so 50000 places a point at half
-                // the width or height. Each odd index gives an x and the even index before it
-                // gives the matching y.
-                x3 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(1)))
-                        / 100000f) * x2;
-                y3 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(0)))
-                        / 100000f) * y2;
-                x4 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(3)))
-                        / 100000f) * x2;
-                y4 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(2)))
-                        / 100000f) * y2;
-                x5 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(5)))
-                        / 100000f) * x2;
-                y5 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(4)))
-                        / 100000f) * y2;
-                x6 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(7)))
-                        / 100000f) * x2;
-                y6 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(6)))
-                        / 100000f) * y2;
-            }
-        }
+        // Each odd index gives an x and the even index before it gives the matching y. Without
+        // data links the defaults apply, and width 120 and height 160 give the points (-10, 30),
+        // (-20, 30), (-20, 160) and (-10, about 180.7).
+        x3 = this.getPointFraction(1) * x2;
+        y3 = this.getPointFraction(0) * y2;
+        x4 = this.getPointFraction(3) * x2;
+        y4 = this.getPointFraction(2) * y2;
+        x5 = this.getPointFraction(5) * x2;
+        y5 = this.getPointFraction(4) * y2;
+        x6 = this.getPointFraction(7) * x2;
+        y6 = this.getPointFraction(6) * y2;
         // X and X3 are the smallest and largest of the four x values, and Y and Y3 the same for y.
         // With the default points above they are -20, -10, 30 and about 180.7.
         float x = x5 > (x3 > x4 ? x4 : x3) ? (x3 > x4 ? x4 : x3) : x5;
@@ -166,38 +154,19 @@
     @Override
     void drawContent() throws Exception {
         // Recomputes the same translated box as draw so the text lines up with the painted shape.
-        // Defaults apply here only when data links are null or empty; any non-empty list must hold
-        // at least eight entries.
+        // Both methods take their points from getPointFraction, so a partial list of data links
+        // leads to the same box in each.
         float x0 = this.element.getLeftPos(), y0 = this.element.getTopPos(), x2 = this.element.getWidth(), y2 = this.element.getHeight();
         float x3, y3, x4, y4, x5, y5, x6, y6;
         x3 = y3 = x4 = y4 = x5 = y5 = x6 = y6 = 0;
-        if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 0) {
-            x3 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(1))) / 100000f)
-                    * x2;
-            y3 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(0))) / 100000f)
-                    * y2;
-            x4 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(3))) / 100000f)
-                    * x2;
-            y4 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(2))) / 100000f)
-                    * y2;
-            x5 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(5))) / 100000f)
-                    * x2;
-            y5 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(4))) / 100000f)
-                    * y2;
-            x6 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(7))) / 100000f)
-                    * x2;
-            y6 = (((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(6))) / 100000f)
-                    * y2;
-        } else {
-            x3 = -0.08333f * x2;
-            y3 = 0.1875f * y2;
-            x4 = -0.16667f * x2;
-            y4 = 0.1875f * y2;
-            x5 = -0.16667f * x2;
-            y5 = 1f * y2;
-            x6 = -0.08333f * x2;
-            y6 = 1.12963f * y2;
-        }
+        x3 = this.getPointFraction(1) * x2;
+        y3 = this.getPointFraction(0) * y2;
+        x4 = this.getPointFraction(3) * x2;
+        y4 = this.getPointFraction(2) * y2;
+        x5 = this.getPointFraction(5) * x2;
+        y5 = this.getPointFraction(4) * y2;
+        x6 = this.getPointFraction(7) * x2;
+        y6 = this.getPointFraction(6) * y2;
 
         float x = x5 > (x3 > x4 ? x4 : x3) ? (x3 > x4 ? x4 : x3) : x5;
         float X = x6 > x ? x : x6;
@@ -272,4 +241,16 @@
                 this.element.getStyleD(), this.element.getFontMetrics(), this.element.getStyleSet(),
                 this.element.getStyleA(), this.element.getStyleB(), this.element.getStyleC());
     }
+
+    // Returns the fraction of the box width or height for one of the eight point coordinates. The
+    // data link at the index is used if the list reaches that far, otherwise the default.
+    private float getPointFraction(int index) throws Exception {
+        if (this.element.getDataLinks() != null && index < this.element.getDataLinks().els.size()) {
+            // Data link values are fractions scaled by 100000, so 50000 places a point at half
+            // the width or height.
+            return ((float) com.belvovio.viewer.internal.system.UnitConverter.toFloat(this.element.getDataLinks().els.get(index)))
+                    / 100000f;
+        }
+        return DEFAULT_FRACTIONS[index];
+    }
 }
